AttributeConstraints always writes permitUnSpecified into its encoding, even when the caller has nothing to say about unlisted attributes. The other three components are optional; this one is not, so a caller who needs a sequence without it has no direct way to produce one.

Let callers choose to leave permitUnSpecified out of the sequence, and let them ask which choice is in force. The choice must be reversible, and the value already held must survive it. Objects on which nobody makes the choice must encode exactly as they do today.

The sequence has four components, and initTemplate registers them in a fixed order. Its own comment states the situation plainly: pathLenConstraint, permittedAttrs and excludedAttrs are optional, while permitUnSpecified comes last and is always encoded because it is never made optional. The last statement of the method is an unconditional addComponent(permitUnSpecified), so every list it builds ends with that boolean.

getEncoded reinforces this. It clears the list, calls initTemplate and then encodes, so whatever a caller does to the list beforehand is undone right before the bytes are produced. A caller cannot get rid of the component by working on the list from outside. The decision has to be known to initTemplate itself.

That matters because writing a boolean is a statement. A caller who only wants to limit the path length still has to commit to true or false on unlisted attributes, and the receiver cannot tell a deliberate answer from one that is there only because the class insists on it. Where the receiving side expects the component to be absent, this class offers no straightforward route.

The obvious alternative is to treat permitUnSpecified like its neighbours and mark it optional. I decide against that for two reasons. Making it optional for everyone could change the bytes of objects whose boolean was never given a value, and existing users must not see that. It would also rest on how Asn1Boolean decides that it has no value, which I would have to check. Even then a boolean that does hold a value would probably still be written, so the caller would have to throw the value away to get it out of the encoding.

Accepting null in setPermitUnSpecified as a signal for absence is the other candidate. It hides a choice inside a missing argument and makes the getter return null, and the earlier value is lost. An explicit switch says what is meant and leaves the held object alone.

So I add a boolean field, permitUnSpecifiedOmitted, with a setter and an is-style getter, and initTemplate registers the boolean only when the field is false. Leaving the component out of the list is the strongest form of omission available here: encoding works on the rebuilt list, and something that is not in it contributes neither a tag nor a value. No knowledge of the inside of Asn1Boolean is needed.

The default is false, which keeps the present behaviour. The constructor calls initTemplate after the field initialisers have run, as its comment already explains for fields declared lower in the class. The new field is declared lower too, so the same reasoning covers it, and I say there that a new instance starts with all four components. Even without the explicit initialiser a Java boolean field is false, so there is no order in which a fresh object could lose its last component.

Take an object with a path length of 2 and permitUnSpecified set to true, and assume ordinary DER. Today the result is 30 06 02 01 02 01 01 FF: the integer followed by the boolean. With the switch left alone the new code takes the same steps and gives the same bytes. With the component omitted, the list ends before the boolean and the result is 30 03 02 01 02. Switching back to false yields the first form again, including the value true, because the Asn1Boolean object is never touched.

A second case is an object where only permitUnSpecified is set, to false. Today that gives 30 03 01 01 00. With omission on, and provided the unset optional components are skipped as their flag suggests, an empty sequence 30 00 remains. That is a legitimate result of what the caller asked for, so I do not reject it. Whether an empty constraints sequence makes sense is for the caller to judge.

Timing needs some thought. The existing value setter for this component only replaces a reference, and getEncoded picks the new object up later. The switch could work the same way, but then the list would still contain the boolean between the call and the next encoding. The superclass probably uses that list for other things, such as reading an encoded sequence into the components. I therefore rebuild the list as soon as the switch is set, so that it never disagrees with the choice.

Rebuilding means clearing and then calling initTemplate, which is exactly what getEncoded does today. Two copies of that pair would be easy to let drift, and calling initTemplate without the clear would register components twice. I move the pair into a small private method, rebuildTemplate, and use it in both places. For getEncoded this is the same sequence of calls as before, so its result for existing users is unaffected.

There is a consequence for reading that deserves a sentence in the documentation. While the component is omitted, the list has no slot for it, so an encoding that does contain the boolean probably cannot be read into that object as expected. The setter's comment tells callers to leave the switch off in that case. Similarly, getPermitUnSpecified keeps returning the held object while it is omitted, so its comment has to point to the new getter. Otherwise someone could take the returned value for something that is going to be encoded.

Two comments would otherwise become wrong or incomplete. The one in initTemplate claims the boolean is always encoded, which holds only while it is registered, so I reword it to tie encoding to presence in the list. The comment on setPermitUnSpecified should say that a value set during omission is kept but not written. Setting a value does not silently turn omission off, because a setter with that side effect would make the outcome depend on call order.

Tests should pin down the unchanged default first: an untouched object and one with the switch explicitly set to false must give the same bytes as now. Then they should compare the bytes with omission on against the expected sequence without its trailing boolean, both for a set path length and for tagged attributes, so that the tags 0 and 1 are seen to stay put. Further cases are switching on and off again with the value intact, replacing the boolean while it is omitted and then bringing it back, and encoding twice in a row to show that nothing is registered twice.

@@ -5,7 +5,11 @@
 import dorlato.asn1.Sequence;
 
 /**
- * Constraints on the attributes allowed below this level
+ * Constraints on the attributes allowed below this level.
+ * <p>
+ * By default all four components belong to the sequence. permitUnSpecified is the only one that is
+ * not optional, so it is normally always encoded. A caller that does not want to state it can leave
+ * it out with {@link #setPermitUnSpecifiedOmitted(boolean)}.
  */
 public class AttributeConstraints extends Sequence {
 
@@ -19,7 +23,8 @@
      */
     public AttributeConstraints(String name) {
         // All fields are initialised before this runs, including permittedAttrs, excludedAttrs and
-        // permitUnSpecified, which are declared lower in the class.
+        // permitUnSpecified, which are declared lower in the class. permitUnSpecifiedOmitted is
+        // still false here, so a new instance starts with all four components.
         super(name);
         initTemplate();
     }
@@ -49,18 +54,36 @@
     public byte[] getEncoded() {
         // Four setters only replace references, so the list is rebuilt here to encode the current
         // objects with their flags and tags.
-        super.clear();
-        initTemplate();
+        rebuildTemplate();
         return super.getEncoded();
     }                      // getEncoded
 
     /**
-     * Sets the permitUnSpecified value
+     * Sets the permitUnSpecified value. While the component is omitted the value is kept but not
+     * encoded; setting it does not end the omission.
      *
      * @param permitUnSpecified The permitUnSpecified to set.
      */
     public void setPermitUnSpecified(Asn1Boolean permitUnSpecified) {
         this.permitUnSpecified = permitUnSpecified;
+    }
+
+    /**
+     * Sets whether permitUnSpecified is left out of the sequence.
+     * <p>
+     * While it is left out, neither its tag nor its value is encoded. The object held for it is
+     * kept, so passing false later brings the component back with its value.
+     * <p>
+     * The component list has no place for permitUnSpecified while it is left out. Do not omit it on
+     * an object that is meant to take in a sequence containing it.
+     *
+     * @param permitUnSpecifiedOmitted true to leave the component out, false to encode it. The
+     *                                 default is false.
+     */
+    public void setPermitUnSpecifiedOmitted(boolean permitUnSpecifiedOmitted) {
+        this.permitUnSpecifiedOmitted = permitUnSpecifiedOmitted;
+        // Rebuilt at once, so that the list agrees with the choice before the next encoding too.
+        rebuildTemplate();
     }
 
     /**
@@ -78,12 +101,22 @@
     private AttrSpec permittedAttrs = new AttrSpec("permittedAttrs");
 
     /**
-     * Gets the permitUnSpecified value
+     * Gets the permitUnSpecified value. It is returned even while the component is omitted, see
+     * {@link #isPermitUnSpecifiedOmitted()}.
      *
      * @return The permitUnSpecified
      */
     public Asn1Boolean getPermitUnSpecified() {
         return permitUnSpecified;
+    }
+
+    /**
+     * Tells whether permitUnSpecified is left out of the sequence
+     *
+     * @return true if the component is left out, false if it is encoded
+     */
+    public boolean isPermitUnSpecifiedOmitted() {
+        return permitUnSpecifiedOmitted;
     }
 
     /**
@@ -123,8 +156,9 @@
      */
     public void initTemplate() {
         // pathLenConstraint is optional and untagged. permittedAttrs [0] and excludedAttrs [1] are
-        // optional and tagged. permitUnSpecified comes last and is always encoded because it is
-        // never made optional.
+        // optional and tagged. permitUnSpecified comes last and is never made optional, so it is
+        // encoded whenever it is in the list. It is in the list unless the caller has chosen to
+        // omit it.
         addComponent(pathLenConstraint);
         pathLenConstraint.setOptional(true);
         addComponent(permittedAttrs);
@@ -137,8 +171,24 @@
         excludedAttrs.setTagging(1);
         excludedAttrs.setTagClass((byte) 128);
         excludedAttrs.setTagNumber(1);
-        addComponent(permitUnSpecified);
+        if (!permitUnSpecifiedOmitted) {
+            addComponent(permitUnSpecified);
+        }
     }                    // initTemplate
+
+    /**
+     * Empties the component list and registers the current components again
+     */
+    private void rebuildTemplate() {
+        // Without the clear, initTemplate would register every component a second time.
+        super.clear();
+        initTemplate();
+    }
+
+    /**
+     * whether permitUnSpecified is left out of the sequence
+     */
+    private boolean permitUnSpecifiedOmitted = false;
 
     /**
      * whether attributes not listed above are permitted
